The task screen only tells users how far each single task has come. To learn how many tasks are done overall, they have to scroll through the daily list and the freshman list and count the rows themselves. Once the user's progress has loaded, the action bar should show the number of completed tasks out of all listed tasks below its title, as plain numbers such as 3/9. A task must count as completed exactly when its own row says so. If no tasks are listed, nothing should appear there. The rows, the gold and the network error message stay as they are.

Completion is currently worked out in one place only, inside updateTaskProgress, while a row is being bound. The method looks for the rule's entry in taskPgList, divides maxNumber by the rule value to get a target count, divides the entry's progress the same way, and compares the two. The result goes straight into the row's text view and is then forgotten. Nothing in that code can answer how many rules in a list are complete, so the screen has no overall figure to offer.

The need is therefore small but real. A user with two lists in front of them sees each task's state, yet has to add the states up by hand. The data for the total is already on the device: after a successful fetch, both adapters receive the merged progress list, and each adapter holds its own rules. No further request is needed.

The main risk is ending up with two definitions of done. If I write a second loop with its own division and comparison, it can drift from what the rows show, and a header that disagrees with the list is worse than no header. So I move the lookup and the two divisions out of updateTaskProgress into small adapter methods, findTaskProgress, getMaxCompletion and getCurrentCompletion, and let both the row and the total use them.

I keep the two division expressions exactly as they stand instead of folding them into one helper with a numeric parameter. Such a parameter would need a type, and widening the operands before dividing could change a result that sits right on a whole number before the cast to int. Two short methods avoid that question, and the row text keeps its present values.

The count belongs in the adapter, because that is where the rules and the current progress list meet. Counting while rows are bound looks tempting, but binding happens only for rows that are displayed and can happen repeatedly for the same row, so the number would depend on scrolling. Walking all groups in getCompletedCount gives the same answer whatever is on screen.

For the place, I choose the action bar subtitle. It needs no new view in the layout, and the activity already holds the actionBar reference. The text is only digits and a slash, so it needs no new translated string either. Appending the figure to the gold text would mix two unrelated numbers, and one figure per list would need a header view for each. A single total across both adapters is the simplest thing that answers the question.

Take a rule with maxNumber 50 and rule value 10, which gives a target of 5. With progress 30 the present lines compute 3, and since 3 is below 5 the row shows 3 of 5 in gray. With the new methods the row computes the same 3 and 5, and isTaskCompleted returns false. With progress 50 the count is 5, the row takes the complete text as it does today, and isTaskCompleted returns true because 5 is not less than 5.

Now suppose the daily adapter holds those two rules and the freshman adapter holds one rule with no progress entry. Today the screen shows three separate rows and no total. Afterwards the daily adapter reports one completed rule, the freshman adapter reports none, and the subtitle reads 1/3. The rule without an entry still belongs to the total, because it is a listed task, but it cannot count as completed, since its row carries no progress text.

Timing matters as well. Before the first successful fetch, the adapters have no real progress, and showing zero completed would be a false statement about the user. I therefore call updateTaskSummary only next to the line that sets the gold, after both adapters have taken the new list. Counting any earlier in that callback would read the old list. When the fetch fails, the branch with the toast does not touch the subtitle, so an earlier figure stays on screen, in step with the rows that also keep their earlier progress.

Two edge cases remain. If both adapters have no groups, a subtitle of 0/0 says nothing useful, so updateTaskSummary passes null and the line disappears. If the merged list contains the same code twice, findTaskProgress returns the first match, which is what the existing loop does with its break. The order in which the callback merges the lists thus keeps its meaning for the rows and applies equally to the total.

Cost is not a concern. Each count is one pass over the rules with a short search through the progress entries per rule, and it runs once per successful fetch on the UI thread. The lists are probably a handful of entries each, so I see no reason to build a map or to store the count between fetches. The comment at the top of the file should also mention the subtitle, because it describes what the screen shows and when.

A test should pin down the agreement between row and total. Useful cases are progress just below the target, exactly on it and above it, plus a rule without any entry and a code that occurs twice with different progress. At screen level, I would check that no subtitle appears before the first successful load, that it shows the sum over both lists afterwards, that it changes when a later load brings more progress, that a failed load leaves it alone, and that an empty pair of lists leaves only the title.

@@ -5,7 +5,8 @@
  * the rule lists synchronously from the task manager. Each onResume fetches the user's progress in
  * the background and hands a new merged list to both adapters. Each group has one child row, whose
  * action button opens the screen for that task. finish returns the gold as the activity result
- * once progress has been loaded.
+ * once progress has been loaded. From then on the action bar subtitle also shows how many of the
+ * listed tasks are completed.
  */
 package com.bririrex.app.ui.activity;
 
@@ -264,20 +265,33 @@
 		
 
 
+		/**
+		 * Returns the first progress entry whose code matches the rule, or null if there is none.
+		 */
+		private TaskProgress findTaskProgress(AddRule rule) {
+			int ruleCode=rule.code;
+			for (TaskProgress taskProgress : taskPgList) {
+				if(ruleCode==taskProgress.code){
+					return taskProgress;
+				}
+			}
+			return null;
+		}
+
+		private int getMaxCompletion(AddRule rule) {
+			// Converts the rule's total into a count of completions: for example, maxNumber 50
+			// with rule 10 gives 5.
+			return (int) (rule.maxNumber/rule.rule);//最大完成度
+		}
+
+		private int getCurrentCompletion(AddRule rule, TaskProgress progress) {
+			return (int) (progress.progress/rule.rule);
+		}
+
 		private void updateTaskProgress(GroupVH groupVH, AddRule rule) {
 			if(rule==null)return;
-			int ruleCode=rule.code;
-			TaskProgress progress=null;
-			// Converts the rule's total into a count of completions: for example, maxNumber 50
-			// with rule 10 gives 5.
-			int maxNumber=(int) (rule.maxNumber/rule.rule);//最大完成度
-			// The first progress entry whose code matches is used.
-			for (TaskProgress taskProgress : taskPgList) {
-				if(ruleCode==taskProgress.code){
-					progress=taskProgress;
-					break;
-				}
-			}
+			TaskProgress progress=findTaskProgress(rule);
+			int maxNumber=getMaxCompletion(rule);
 			
 			int currentProgress=0;
 			// With no matching progress entry the text is cleared, so a recycled view does not
@@ -285,7 +299,7 @@
 			if(progress!=null){
 				// Progress 30 with rule 10 gives 3, shown as 3 of 5 in gray. Progress 50 gives 5,
 				// which is not below 5, so the complete text is shown in red.
-				currentProgress=(int) (progress.progress/rule.rule);
+				currentProgress=getCurrentCompletion(rule, progress);
 				if(currentProgress<maxNumber){
 					groupVH.progressText.setText(String.format(getString(R.string.task_progress_text), String.valueOf(currentProgress),String.valueOf(maxNumber)));
 					groupVH.progressText.setTextColor(getResources().getColor(R.color.gray_80));
@@ -430,6 +444,28 @@
 
 
 		/**
+		 * Tells whether the row of this rule shows the complete text. A rule without a progress
+		 * entry is not completed.
+		 */
+		private boolean isTaskCompleted(AddRule rule) {
+			TaskProgress progress=findTaskProgress(rule);
+			return progress!=null&&getCurrentCompletion(rule, progress)>=getMaxCompletion(rule);
+		}
+
+		/**
+		 * Counts the completed rules of this list, whether or not their rows are on screen.
+		 */
+		public int getCompletedCount() {
+			int completed=0;
+			for (int i = 0; i < getGroupCount(); i++) {
+				if(isTaskCompleted(getGroup(i))){
+					completed++;
+				}
+			}
+			return completed;
+		}
+
+		/**
 		 * Replaces the progress list reference and redraws every visible row.
 		 */
 		public void updateTaskInfo(List<TaskProgress> taskPgList) {
@@ -530,6 +566,21 @@
 		super.onResume();
 		//查询用户上次所有任务的完任务
 		getRemoteUserTaskInfo();
+	}
+
+
+	/**
+	 * Shows the completed tasks out of all listed ones below the title, for example "3/9". With no
+	 * listed task the subtitle is removed.
+	 */
+	private void updateTaskSummary() {
+		int total=dailyTaskAdapter.getGroupCount()+freshManTaskAdapter.getGroupCount();
+		if(total==0){
+			actionBar.setSubtitle(null);
+			return;
+		}
+		int completed=dailyTaskAdapter.getCompletedCount()+freshManTaskAdapter.getCompletedCount();
+		actionBar.setSubtitle(completed+"/"+total);
 	}
 
 
@@ -561,6 +612,8 @@
 						freshManTaskAdapter.updateTaskInfo(totalTaskProgressList);
 						// Gold is shown only after a successful fetch with a non-null task info.
 						userScore.setText(userTaskInfo.gold+"");
+						// Both adapters hold the new progress by now, so the count matches the rows.
+						updateTaskSummary();
 					}
 				} else {
 					VToast.makeShort(R.string.svr_network_err);
